On the batch completion report screen, the button that adds a defect entry only ever opens the first of the three defect panels, and pressing it again does nothing. A batch with two or three kinds of defect therefore cannot be reported with a separate quantity and reason for each.

Each press should open the next free panel. Once all three are open, the operator should be told that no more can be added. A panel opened by the button must start empty, so that nothing from an entry deleted earlier reaches the new report.

The screen is clearly built for three defect entries. There are three delete buttons, one for each of three layouts, and the submit loop walks slots 0 to 2 and skips those whose layout is not visible. The way in is narrower than that. The add handler checks only LayAboutUnpass, shows it if it is GONE, and otherwise does nothing. No branch in that handler touches LayAboutUnpass1 or LayAboutUnpass2, so two thirds of the form is wired for deleting and submitting but cannot be opened from the button.

Take a reported quantity of 10 with 3 pieces scratched and 2 pieces cracked. Today the first press opens slot 0, and the second press finds it already visible and does nothing. The operator has to enter 5 under one reason, which loses the split, or enter 3 and overstate the pass quantity as 7. With the new handler the second press opens slot 1, the loop includes both slots, and the pass quantity comes to 10 - 3 - 2 = 5 with each defect carrying its own reason.

The natural rule is to open the lowest slot that is not visible. I considered counting presses, or remembering the last slot opened, but either needs state that goes wrong as soon as a middle row is deleted. Visibility is already what the submit loop trusts, through getIsVisibility, so asking the same question in the add handler keeps the two in agreement. If slots 0 and 2 are open and slot 1 has been deleted, the next press brings slot 1 back, and no gap is left that cannot be reached.

When all three are visible the handler must not go silent again, because a button that does nothing is exactly what is confusing now. I show an info toast saying that at most three entries can be added. Hiding the button at the limit is the other option, but then every path that hides a panel would have to bring the button back, which spreads the rule over several places. A toast keeps it in one handler and fits how the screen already speaks to the operator.

Opening more rows makes a second weakness matter more. Deleting a row only hides its layout, and the comment beside the delete listener says outright that the slot's typed values and chosen ids are not cleared. Suppose slot 0 holds a defect quantity of 3 and a scrap quantity of 1, and the operator deletes it and then presses add. Today the row returns with 3, 1 and the old category and reason ids. With reuse of free slots as the normal way to add, that would quietly put old data into a new entry.

So a slot is cleared just before it is shown. I prefer that moment to the confirmation of the delete dialog, because a row may also become hidden by other means, probably when another process code is scanned. Clearing on the way in covers every such route with one call, whatever hid the panel. It also leaves the delete dialog doing only what it does now, and the contents of a hidden slot do not matter to a submit, since hidden slots are skipped.

Clearing has to reach everything a slot owns: the defect quantity, the scrap quantity, the remark, the two ids in _unPassListBeanList and the two spinners. Missing the ids would be the worst mistake, because the submit code copies unqualifiedTypeId and checkReasonId straight from that list. The row would look blank on screen while still sending the previous category. Resetting only the visible controls is therefore not enough.

For the ids I do not want to guess which value means that nothing is chosen. The submit loop already builds a new UnPassListBean from the slot index, so a freshly built bean can supply its own starting values and I copy the two fields from it. For the three text fields I set null rather than an empty string. The submit code already allows for a remark that was never set, so a first row without a remark should not begin sending an empty string just because it was opened.

The category spinner goes back to position 0, the entry meaning no selection. The reason spinner needs more than a position, since it could still list reasons that belong to the previous category. Rebuilding it through initSpinnerCheckReason with an empty list removes those choices until a category is picked again. A reason lookup still in flight when a row is deleted and reopened could fill that spinner late, but it would only offer choices. The id stays at its reset value unless the operator picks one.

One related behaviour I leave alone. Within an open row, choosing a category and then going back to the entry for no selection does not write to the slot, so the earlier id stays. That is a separate question about what the entry means, and altering it would affect reports that have nothing to do with adding rows. The comment by the id copy needs care, though: it says a slot keeps whatever id it last held, and from now on opening the row resets that id first.

With slots handled by index, the link from index to layout deserves a single home. It is spelled out today in getIsVisibility and again, by button identity, in the delete listener. I put it in one lookup that the add handler, the visibility check and the delete buttons all share. The delete listener then just remembers its own index. The visibility check still answers false for an index without a panel. The number of slots becomes a named constant used by the loops and by the toast text, so the limit and the message cannot drift apart.

From outside, the class looks the same. The activity creates the fragment with a plain no-argument constructor and adds it to its tab list, and nothing here touches construction or any public method's signature. What an operator notices is confined to the add button: later presses open further rows, a reopened row is blank, and a press at the limit gives a message. A lone first row, freshly filled in, is summed and sent as before.

Two assumptions about the view model still have to be checked. The quantity, scrap and remark fields must accept setValue, which is probable since the screen needs two-way binding for typed text. _unPassListBeanList should also hold its three beans before the add button can be pressed. The submit code already reads an entry for each visible slot, so this is very likely true, but the add handler now relies on it slightly earlier.

A test should press add three times and see slots 0, 1 and 2 appear in that order, then press once more and expect the message with nothing else changed. Next, with all three open, it should delete the middle one, press add, and find slot 1 back with blank fields while the other two keep their contents. The most valuable check goes through to the submitted data: fill a row, delete it, add it again, enter only a new quantity, and confirm that neither the old category id nor the old reason id is present.

@@ -65,6 +65,11 @@
     public String SelectedBDAddress;
 
     /**
+     * Number of defect panels in the layout; their slots run from 0 to this value minus one.
+     */
+    private static final int UNPASS_SLOT_COUNT = 3;
+
+    /**
      * Used by initData to parse the cached system-parameter JSON; the date pattern applies to any
      * date fields in that JSON.
      */
@@ -240,25 +245,11 @@
     private void InitScanModel() {
         //不良品登记的删除按钮
         ImageButton[] Imb = new ImageButton[]{binding.BtnDelete, binding.BtnDelete1, binding.BtnDelete2};
-        // Wires all three delete buttons to one listener, which maps the clicked button to its own
-        // panel; Lay starts as the button itself and is replaced for the three known buttons.
-        for (int i = 0; i < 3; i++) {
-            Imb[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View Lay = v;
-                    if (binding.BtnDelete == v) {
-                        Lay = binding.LayAboutUnpass;
-                    } else if (binding.BtnDelete1 == v) {
-                        Lay = binding.LayAboutUnpass1;
-                    } else if (binding.BtnDelete2 == v) {
-                        Lay = binding.LayAboutUnpass2;
-                    }
-                    // The panel is hidden only after the user confirms. Hiding excludes that slot
-                    // at submit, but nothing here clears the slot's typed values or chosen ids.
-                    showSetDialog(Lay);
-                }
-            });
+        for (int i = 0; i < UNPASS_SLOT_COUNT; i++) {
+            final int slot = i;
+            // The panel is hidden only after the user confirms. Hiding excludes that slot at
+            // submit; its typed values and chosen ids are cleared when the add button reopens it.
+            Imb[i].setOnClickListener(v -> showSetDialog(getUnPassLayout(slot)));
         }
         //记录工序代码是否选中
         binding.CbxBCRWorkingProcedureCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -323,11 +314,15 @@
     public void InitButton() {
         //添加不合格品信息
         binding.BtnAddUnpass.setOnClickListener(view -> {
-            // Adding only ever reveals the first panel, and pressing it while that panel is
-            // already visible does nothing.
-            if (binding.LayAboutUnpass.getVisibility() == View.GONE) {
-                binding.LayAboutUnpass.setVisibility(View.VISIBLE);
-            }
+            // Each press reveals the lowest hidden panel, emptied first so that nothing from a
+            // deleted entry comes back with it.
+            for (int i = 0; i < UNPASS_SLOT_COUNT; i++) {
+                if (getIsVisibility(i)) continue;
+                clearUnPassSlot(i);
+                getUnPassLayout(i).setVisibility(View.VISIBLE);
+                return;
+            }
+            XToastUtils.info("最多只能添加" + UNPASS_SLOT_COUNT + "条不合格信息");
         });
         //确认完工报工
         binding.BtnCompletionReport.setOnClickListener(new View.OnClickListener() {
@@ -370,7 +365,7 @@
                 //合格数量（报工数量-不合格数量）
                 completeDto.passQuantity = new BigDecimal(viewModel._completionQty.getValue());
                 //不合格列表
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < UNPASS_SLOT_COUNT; i++) {
                     if (!getIsVisibility(i)) continue;
                     // The bean is built with its slot index i.
                     UnPassListBean unPassListBean = new UnPassListBean(i);
@@ -408,8 +403,9 @@
                         }
                     }
 
-                    // These ids come from the spinner listeners for slot i; a spinner left on "不选"
-                    // never writes, so the slot keeps whatever id it last held.
+                    // These ids come from the spinner listeners for slot i and are reset when the
+                    // add button opens the panel; a spinner set back to "不选" never writes, so the
+                    // slot keeps whatever id it has held since then.
                     unPassListBean.unqualifiedTypeId = viewModel._unPassListBeanList.get(i).unqualifiedTypeId;
                     unPassListBean.checkReasonId = viewModel._unPassListBeanList.get(i).checkReasonId;
                     // The remark may be null when its LiveData was never set.
@@ -443,15 +439,54 @@
 
     //根据角标获取对应布局的显示状态
     private boolean getIsVisibility(int i) {
+        View Lay = getUnPassLayout(i);
+        return Lay != null && Lay.getVisibility() == View.VISIBLE;
+    }
+
+    //根据角标获取对应布局
+    private View getUnPassLayout(int i) {
         switch (i) {
             case 0:
-                return binding.LayAboutUnpass.getVisibility() == View.VISIBLE;
+                return binding.LayAboutUnpass;
             case 1:
-                return binding.LayAboutUnpass1.getVisibility() == View.VISIBLE;
+                return binding.LayAboutUnpass1;
             case 2:
-                return binding.LayAboutUnpass2.getVisibility() == View.VISIBLE;
-        }
-        return false;
+                return binding.LayAboutUnpass2;
+        }
+        return null;
+    }
+
+    //根据角标清空对应布局的不合格信息
+    private void clearUnPassSlot(int i) {
+        // A new bean supplies the ids of a slot in which nothing has been chosen yet.
+        UnPassListBean emptyBean = new UnPassListBean(i);
+        viewModel._unPassListBeanList.get(i).unqualifiedTypeId = emptyBean.unqualifiedTypeId;
+        viewModel._unPassListBeanList.get(i).checkReasonId = emptyBean.checkReasonId;
+        // The reason spinner is rebuilt from an empty list, because its old choices belong to the
+        // category that is being cleared.
+        switch (i) {
+            case 0:
+                viewModel._unPassQty.setValue(null);
+                viewModel._scrapQty.setValue(null);
+                viewModel._unPassRemark.setValue(null);
+                binding.EditUnPassBigReason.setSelection(0);
+                initSpinnerCheckReason(binding.EditUnPassSmallReason, new ArrayList<>());
+                break;
+            case 1:
+                viewModel._unPassQty1.setValue(null);
+                viewModel._scrapQty1.setValue(null);
+                viewModel._unPassRemark1.setValue(null);
+                binding.EditUnPassBigReason1.setSelection(0);
+                initSpinnerCheckReason(binding.EditUnPassSmallReason1, new ArrayList<>());
+                break;
+            case 2:
+                viewModel._unPassQty2.setValue(null);
+                viewModel._scrapQty2.setValue(null);
+                viewModel._unPassRemark2.setValue(null);
+                binding.EditUnPassBigReason2.setSelection(0);
+                initSpinnerCheckReason(binding.EditUnPassSmallReason2, new ArrayList<>());
+                break;
+        }
     }
 
     //根据角标获取对应布局的不合格数量
